When login, registration or a password change fails, the screen gets an error with a message and, at most, a hint about which input to mark. A request that failed for network or server reasons looks just like one refused for wrong credentials, unless the screen compares the displayed text. Screens should be able to ask the error itself whether it is the generic network failure, so that they can offer to send the same input again or keep what the user typed. This must work for all three requests. Messages, field hints and existing callers must stay as they are.

The three account requests each decide for themselves what an HTTP failure means. Changing the password reads status 400 as a wrong old password, login reads 400 and 401 as a wrong name or password, and registration maps no status at all. Whatever is left over becomes a LoginError holding the R.string.network_problems text. That mapping is sensible, and I want to keep it exactly as it is.

The trouble is what survives once the error is built. The one-argument constructor passes 0 as errorField, which means that no field is tagged, and both the credential refusals and the network failures go through it. The status code is known inside onAjaxFailure and is then dropped. The callback receives a message and two questions it can ask, isAccountError and isPasswordError, and both answer false in either case.

Take a login that fails with status 503. Today the callback gets the network text, with isAccountError and isPasswordError both false. Take the same login with status 401: it gets 您输入的用户名或密码错误, again with both false. The only difference is the wording, so a screen that wants a retry button for the first case and not for the second has to compare against a translated string. That breaks as soon as someone rewords the resource.

The smallest useful answer is one more question on LoginError, isNetworkError, backed by a boolean. With it, the 503 login still carries the same text and no field tag, but isNetworkError returns true. The 401 login still carries its own text, and isNetworkError returns false. No screen has to change for this, and a screen that wants the distinction can use it directly.

I considered adding a third constant next to ACCOUNT_ERROR and PASSWORD_ERROR. It would need less code, but errorField says which input to mark, and a failed request belongs to no input. Mixing the two would make the field mean two things. It would also hand a new non-zero value to any code that reads non-zero as a tagged input. A separate boolean keeps the present meaning of errorField intact.

I also considered putting the raw status code on the error. That gives callers more, but it moves the mapping into the screens: each would need to know that 400 means a bad old password in one request and a bad login in another. It would also expose whatever value the loader uses when there was no response at all, which still has to be checked. The requests already know which statuses they recognise, so they should give the verdict.

The flag has to be set wherever the network message is built, and that currently happens in three places. Setting it three times invites a fourth request that forgets it. The Wrapper already has a pattern for this: parseErrorMessage is a hook whose null result means "no mapping". I can do the same for failures with a parseFailureStatus hook that returns an error or null, and let the Wrapper implement onAjaxFailure once. A null result then becomes the network error, flag included.

With that in place, the password change overrides the hook for 400 and login overrides it for 400 and 401, each falling back to the base method otherwise. Registration needs no override, because it recognises no status, so its own onAjaxFailure can go. Its comment still has something worth saying, namely that refusals in a normal reply arrive as errMessage, so I keep that in an adjusted form. The Wrapper's description also has to change, since it says that subclasses supply onAjaxFailure.

The text itself must not shift. The password change and login read the string from the activity they hand to the Wrapper, and registration does the same, so reading it from the Wrapper's context resolves the same resource against the same object. Each failure still leads to exactly one callback.error call. The public constructors keep their signatures and always give false for the new question. The constructor that takes the flag is private, which is enough because the Wrapper sits in the same outer class.

The limits of the answer deserve a plain statement. A password change that fails with 401 shows the network text today, so isNetworkError will be true for it, even though the server may well have answered. I would rather have the flag agree with the message than let the two contradict each other. If 401 should one day mean an expired login there, the hook is the place to say so, and the flag will follow without further work.

Nor does the flag promise that the server did nothing. A registration can be processed and its reply lost on the way back, and a second attempt would then probably be refused because the name is taken. For that reason I only expose the fact and do not resend anything automatically. The login screen, which handles both login and registration, and the password screen can each decide whether to offer a retry, with the user making the choice.

Tests should drive the failure callback for each request. For login, 400 and 401 must give the credential text with isNetworkError false, while 500 must give the network text with it true. For the password change, 400 must be a refusal and 401 a network error, which pins down that the two requests differ. For registration, even 400 must be a network error. Finally, an error made with either public constructor must report false, and one tagged ACCOUNT_ERROR must still answer true to isAccountError.

@@ -47,15 +47,13 @@
 		AjaxLoader.post(activity, activity, Urls.changePassword(), body,
 				new Wrapper(activity, null, false, callback) {
 					@Override
-					public void onAjaxFailure(int statusCode, JSONObject result,
-							String errorMessage) {
+					protected LoginError parseFailureStatus(int statusCode) {
 						// Only status 400 is read as a wrong old password; every other failure
-						// status becomes the generic network message.
+						// status becomes the generic network error.
 						if (statusCode == 400) {
-							callback.error(new LoginError("您输入的旧密码错误"));
+							return new LoginError("您输入的旧密码错误");
 						} else {
-							callback.error(new LoginError(
-									activity.getString(R.string.network_problems)));
+							return super.parseFailureStatus(statusCode);
 						}
 					}
 				});
@@ -73,15 +71,13 @@
 		AjaxLoader.post(baseActivity, baseActivity, Urls.login(), body,
 				new Wrapper(activity, account, true, callback) {
 					@Override
-					public void onAjaxFailure(int statusCode, JSONObject result,
-							String errorMessage) {
+					protected LoginError parseFailureStatus(int statusCode) {
 						// 400 and 401 both map to the combined username-or-password message with
 						// no field code, so the screen shows it as a general message.
 						if (statusCode == 400 || statusCode == 401) {
-							callback.error(new LoginError("您输入的用户名或密码错误"));
+							return new LoginError("您输入的用户名或密码错误");
 						} else {
-							callback.error(new LoginError(
-									activity.getString(R.string.network_problems)));
+							return super.parseFailureStatus(statusCode);
 						}
 					}
 				});
@@ -98,13 +94,9 @@
 		body.put("password", password);
 		AjaxLoader.post(baseActivity, baseActivity, Urls.register(), body, new Wrapper(activity, account,
 				false, callback) {
-			@Override
-			public void onAjaxFailure(int statusCode, JSONObject result, String errorMessage) {
-				// Every HTTP failure becomes the network message. Rejections the server sends
-				// inside a normal reply arrive as errMessage and go through parseErrorMessage
-				// instead.
-				callback.error(new LoginError(activity.getString(R.string.network_problems)));
-			}
+			// No failure status is mapped here, so every HTTP failure becomes the network error.
+			// Rejections the server sends inside a normal reply arrive as errMessage and go
+			// through parseErrorMessage instead.
 
 			@Override
 			protected LoginError parseErrorMessage(String errMessage) {
@@ -166,10 +158,16 @@
 
 		private final String message;
 		private final int errorField;
+		private final boolean networkError;
 
 		public LoginError(String message, int errorField) {
+			this(message, errorField, false);
+		}
+
+		private LoginError(String message, int errorField, boolean networkError) {
 			this.message = message;
 			this.errorField = errorField;
+			this.networkError = networkError;
 		}
 
 		public LoginError(String message) {
@@ -187,12 +185,21 @@
 		public boolean isPasswordError() {
 			return (errorField == PASSWORD_ERROR);
 		}
-	}
-
-	/**
-	 * Shared success handling for the three requests. Subclasses supply onAjaxFailure and may
-	 * override parseErrorMessage. account and the clean flag are passed on to switchSession and to
-	 * the cleanup step.
+
+		/**
+		 * True when the HTTP request failed with a status the request has no meaning of its own
+		 * for, so the error carries the generic network message and the same input may be sent
+		 * again. False for every other error.
+		 */
+		public boolean isNetworkError() {
+			return networkError;
+		}
+	}
+
+	/**
+	 * Shared success and failure handling for the three requests. Subclasses may override
+	 * parseFailureStatus and parseErrorMessage to report errors of their own. account and the
+	 * clean flag are passed on to switchSession and to the cleanup step.
 	 */
 	private abstract static class Wrapper implements AjaxLoader.Callback {
 		private final Context context;
@@ -249,7 +256,27 @@
 		}
 
 		@Override
+		public void onAjaxFailure(int statusCode, JSONObject result, String errorMessage) {
+			// The only place that builds a network error, so the flag and the message always go
+			// together.
+			LoginError error = parseFailureStatus(statusCode);
+			if (error == null) {
+				callback.error(new LoginError(
+						context.getString(R.string.network_problems), 0, true));
+			} else {
+				callback.error(error);
+			}
+		}
+
+		@Override
 		public void afterAjax(AjaxLoader.AjaxTask task) {
+		}
+
+		/**
+		 * Hook for subclasses; null means "no mapping", and the generic network error is used.
+		 */
+		protected LoginError parseFailureStatus(int statusCode) {
+			return null;
 		}
 
 		/**
